get_DataFrmUrl2 sends its request and then discards the response, so it always returns null, and there is no way to get a body back with its line breaks intact. The text helpers also decode every body with the platform default charset and ignore the charset the server declares. Accented text from such a server comes back garbled, and the reading streams are never closed. Wanted: get_DataFrmUrl2 should return the body with its lines kept. All text reads should honour the declared charset, falling back to the default, and should release the stream. The joined-line results of the existing helpers must not change.

The text side of this class has three entry points. getAppDataFrmUrl and sendAppPostData each build a DefaultHttpClient, execute the request, and take http_res.getEntity().getContent(). They wrap that stream in an InputStreamReader with no charset argument and loop over readLine, appending each line with no separator. get_DataFrmUrl2 gets as far as fetching the content stream into input_Stream and then does nothing with it: it falls through the try and returns null on every path, success included. Anyone calling it gets the same answer as for a dead server.

The second weakness is shared by both working readers. new InputStreamReader(is) decodes with the platform default charset whatever the response says. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é" gets that byte read as UTF-8 on a platform whose default is UTF-8. The caller receives the replacement character U+FFFD instead of "é". The header is right there on the entity and nobody looks at it. The third weakness is smaller: the BufferedReader is never closed. The connection is only released because the finally block shuts the connection manager down.

The read loop is written out twice, and I want a third caller. So I am going to pull it into one private helper, readResponseText, that takes the HttpResponse and a flag saying whether to keep line breaks. All three methods will call it. getAppDataFrmUrl and sendAppPostData pass false, which keeps the joined-line behaviour they document. Ad_Manager returns getAppDataFrmUrl's result straight through, and it depends on that form, so it must not change. get_DataFrmUrl2 passes true. The only difference in the loop is that a '\n' goes after each line when the flag is set.

I considered giving get_DataFrmUrl2 a separate reading method with its own char buffer, copying the stream verbatim so that "\r\n" would survive as is. That would put a second read path beside the readLine one, and the two could drift apart. Going through readLine in both cases keeps one loop and one decoding rule. The cost is that line endings are normalised to "\n", which is what callers splitting on lines want anyway. I will say so in the doc comment rather than leave it to be discovered. A body of "a\nb" gives "a\nb\n", and so does "a\nb\n", since readLine cannot tell a final newline from its absence. That also goes in the comment.

Decoding moves into a second small helper, openTextReader, which takes the HttpEntity and returns a BufferedReader. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. EntityUtils is part of the same Apache HTTP library the class already uses for HttpClient and HttpGet, so no new dependency comes in, only new imports.

Two edge cases keep openTextReader from making things worse than the default. A server can name a charset the platform does not know, and then the InputStreamReader constructor that takes a name throws UnsupportedEncodingException. A Content-Type header that cannot be parsed makes the charset lookup throw org.apache.http.ParseException, which is a runtime exception. If either were left to propagate, the outer catch (Exception e) would turn a readable body into null. So I catch both, print the stack trace in the same way the class already reports failures, and fall back to new InputStreamReader(content). The fallback is exactly what the code does today for every response. So the new decoding can only improve on the present result: a response with no charset, or an unusable one, reads exactly as it does now.

The null-entity case needs care because of the return value. Today a response with no entity, such as a 204, makes getEntity() return null. The chained getContent() call then throws a NullPointerException, which is printed and turned into null. readResponseText checks for a null entity up front and returns null directly. Callers get the same null as before, without a spurious stack trace. An entity that is present but empty still yields "", because the loop returns the empty StringBuilder on the first null line, exactly as both loops do now.

For closing, the helper keeps the read inside try and closes the BufferedReader in finally. Closing it closes the InputStreamReader and the entity's content stream beneath it. The return inside the loop still runs the finally, so the reader is closed on the success path as well as on a read error. If close itself throws an IOException, that replaces the return value. The caller's catch then prints it and returns null, which fits the class contract that failures become null. The outer finally blocks that shut down each connection manager stay as they are.

Several comments become false or incomplete. The comment in getAppDataFrmUrl's finally says the return comes "from inside the loop". After the change the loop lives in the helper and the return is from inside the try, so I reword it. The javadoc on getAppDataFrmUrl says null comes "only when the request or the read throws". It will now also come when the response has no body, and it should point to get_DataFrmUrl2 for readers who need the line breaks. sendAppPostData's javadoc gets the same no-body sentence. get_DataFrmUrl2 has no javadoc at all, and it needs one that states the "\n" normalisation. The file header describes a single GET text fetch and mentions no decoding rule. I extend it to cover both GET variants and the charset fallback.

The imports grow by java.io.IOException and java.io.UnsupportedEncodingException for the helpers. org.apache.http.HttpEntity and org.apache.http.ParseException join the org.apache.http group. org.apache.http.util.EntityUtils goes after BasicNameValuePair. InputStream, InputStreamReader and BufferedReader are all still used, by the image method and the new helpers, so none of them go.

Here are two worked examples. First, a GET to a URL whose body is the two lines "ok" and "1" with no charset in the header. getAppDataFrmUrl returns "ok1" now and after, since the flag is false and the default charset still applies. get_DataFrmUrl2 returns null now and "ok\n1\n" after. Second, a POST answered with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, on a platform whose default is UTF-8. sendAppPostData now returns "caf" followed by U+FFFD. After the change it returns "café".

get_AdsImagesFromUrl is left alone. It decodes bytes into a Bitmap, not text, and the charset and line-break concerns do not apply to it. Its signature and those of the three text methods stay unchanged, so every existing call compiles as before.

The existing tests assert null from getAppDataFrmUrl, get_AdsImagesFromUrl and sendAppPostData with an empty map. That is probably against a server that refuses or fails the request, and those paths still end in the catch and return null. The new tests should pin down four things. get_DataFrmUrl2 returns the body with "\n" after each line, including for "\r\n" input. A declared ISO-8859-1 body decodes correctly through both getAppDataFrmUrl and sendAppPostData. An unknown charset name falls back to the default instead of giving null. An empty body gives "" while a response with no entity gives null.

@@ -1,6 +1,8 @@
 /*
- * Static HTTP helpers that fetch an image as a Bitmap, fetch a response body as text with GET, or
- * post form fields, each sending the user-agent held in Splash_Call_Activity.AD_USERAGENT. Each
+ * Static HTTP helpers that fetch an image as a Bitmap, fetch a response body as text with GET
+ * (with its line breaks either dropped or kept), or post form fields, each sending the user-agent
+ * held in Splash_Call_Activity.AD_USERAGENT. Text bodies are decoded with the charset named in the
+ * response's Content-Type header, falling back to the platform default when none is usable. Each
  * method builds its own connection or client and shares no state, so the calls can be made in any
  * order. Failures are printed and turned into a null result instead of being thrown, so callers
  * must check for null.
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,14 +25,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionHandler 
 {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Reads the GET response line by line and joins the lines with no separator, so a body of
-	 * "a\nb" comes back as "ab". Returns null only when the request or the read throws.
+	 * "a\nb" comes back as "ab". Use get_DataFrmUrl2 when the line breaks matter. Returns null
+	 * when the request or the read throws, or when the response has no body.
 	 */
 	public static  String getAppDataFrmUrl(String url) 
 	{
@@ -80,23 +88,7 @@
 		try 
 		{
 			HttpResponse http_res = client.execute(http_get);
-			InputStream is = http_res.getEntity().getContent();
-			InputStreamReader inputStrReader = new InputStreamReader(is);
-			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
-			StringBuilder string_Builder = new StringBuilder();
-
-			while (true) 
-			{
-				String bufferedStrChunk = buffered_Reader.readLine();
-				if (bufferedStrChunk != null) 
-				{
-					string_Builder.append(bufferedStrChunk);
-				} 
-
-				else	
-					return string_Builder.toString();
-
-			}
+			return readResponseText(http_res, false);
 
 		} 
 
@@ -106,7 +98,7 @@
 		}
 		finally
 		{
-			// Runs both on the return from inside the loop and on the exception path, so the
+			// Runs both on the return from inside the try and on the exception path, so the
 			// client's connections are released on every call.
 			client.getConnectionManager().shutdown();
 		}
@@ -114,6 +106,12 @@
 
 	}
 
+	/**
+	 * Fetches the URL with GET like getAppDataFrmUrl, but keeps the line structure of the body:
+	 * every line comes back followed by a single "\n", so both "a\nb" and "a\r\nb\r\n" give
+	 * "a\nb\n". Returns null when the request or the read throws, or when the response has no
+	 * body.
+	 */
 	public static  String get_DataFrmUrl2(String url)
 	{
 
@@ -125,7 +123,7 @@
 		try
 		{
 			HttpResponse httpResponse = httpClient.execute(http_Get);
-			InputStream input_Stream = httpResponse.getEntity().getContent();
+			return readResponseText(httpResponse, true);
 		} 
 		catch (Exception ie) 
 		{
@@ -142,7 +140,8 @@
 	/**
 	 * Turns each map entry into a form field, sends the fields URL-encoded in the POST body, and
 	 * returns the response with its line breaks dropped, as getAppDataFrmUrl does. An empty map
-	 * sends an empty form, while a null map throws inside the try and gives null.
+	 * sends an empty form, while a null map throws inside the try and gives null. A response
+	 * without a body also gives null.
 	 */
 	public static String sendAppPostData(String _url,
 			HashMap<String, String> _param) 
@@ -166,26 +165,7 @@
 			}
 			http_Post.setEntity(new UrlEncodedFormEntity(nameValues));
 			HttpResponse http_Response = http_Client.execute(http_Post);
-			InputStream input_Stream = http_Response.getEntity().getContent();
-			InputStreamReader inputStrReader=new InputStreamReader(input_Stream);
-			BufferedReader bufferedReader=new BufferedReader(inputStrReader);
-
-			StringBuilder string_Builder = new StringBuilder();
-			while (true) 
-			{
-				String _line = bufferedReader.readLine();
-				if (_line != null) 
-				{
-					string_Builder.append(_line);
-				} 
-
-				else 
-				{
-
-					return string_Builder.toString();
-				}
- 
-			}
+			return readResponseText(http_Response, false);
 
 		} 
 		
@@ -201,4 +181,81 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the whole body of the response as text through openTextReader. With keepLineBreaks
+	 * false the lines are joined with no separator; with it true each line is followed by a
+	 * single "\n". A response without an entity gives null, an empty body gives "". The reader is
+	 * closed before returning, which closes the entity's content stream as well.
+	 */
+	private static String readResponseText(HttpResponse response, boolean keepLineBreaks)
+			throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return null;
+		}
+
+		BufferedReader bufferedReader = openTextReader(entity);
+		try
+		{
+			StringBuilder string_Builder = new StringBuilder();
+			while (true)
+			{
+				String _line = bufferedReader.readLine();
+				if (_line == null)
+				{
+					return string_Builder.toString();
+				}
+				string_Builder.append(_line);
+				if (keepLineBreaks)
+				{
+					string_Builder.append('\n');
+				}
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Wraps the entity's content in a reader that decodes with the charset named in the
+	 * Content-Type header. When the header names no charset, names one this platform does not
+	 * support, or cannot be parsed, the platform default charset is used instead.
+	 */
+	private static BufferedReader openTextReader(HttpEntity entity) throws IOException
+	{
+		InputStream content = entity.getContent();
+
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace();
+		}
+
+		InputStreamReader inputStrReader = null;
+		if (charset != null)
+		{
+			try
+			{
+				inputStrReader = new InputStreamReader(content, charset);
+			}
+			catch (UnsupportedEncodingException ue)
+			{
+				ue.printStackTrace();
+			}
+		}
+		if (inputStrReader == null)
+		{
+			inputStrReader = new InputStreamReader(content);
+		}
+		return new BufferedReader(inputStrReader);
+	}
 }
